The checklist picker only reveals its selection cap after the fact. While the selection is at the MaxFormsSelect count, every unchecked row looks exactly like a selectable one, so users find out about the limit by tapping a row and getting an alert. I'd like an opt-in way for the screen that owns the list to fade the rows that cannot be checked right now, and to bring them back to normal as soon as a slot frees up. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter only enforces the cap when a box is tapped. In the click listener, a box tagged as `uncheck` is compared with the limit: `selectedIndexes.size()` is checked for equality against the parsed `MaxFormsSelect` setting. If they match, the listener shows the `max_select_report` alert with `$count$` replaced and returns. Otherwise it forwards `performItemClick`. Nothing in `getView` reflects the cap. A row gets either the `checked` or the `uncheck` background and is otherwise drawn the same whether or not it could be selected. That is the gap. The information needed to show the cap already exists at bind time, but it is only used after the user has acted.

I want the state to be visible at the moment the row is drawn. The simplest honest signal is the row's alpha. An unchecked row that a tap would refuse is faded, and everything else is drawn at full opacity. I am making this an opt-in flag, `dimWhenLimitReached`, which defaults to false, and adding a public setter and getter. Some screens probably reuse this adapter for cases where the fade isn't wanted. With the flag off, every caller keeps today's rendering, and `setAlpha(1f)` on a row that was never faded is a no-op.

The comparison that decides "limit reached" currently sits inline in the click listener. I am moving it into two private helpers. `getMaxFormsSelect` does the same `Integer.parseInt(... .toString().trim())` on the session setting, and `isSelectionLimitReached` keeps the exact `==` test. The click listener then calls `isSelectionLimitReached()`. That way the fade and the refusal cannot drift apart: a row is faded exactly when tapping it would bring up the alert. I considered `>=` for the fade. But a caller can preload more indexes than the limit through `setSelectedIndexes`, and in that case today's listener lets the tap through. Fading a row that still accepts taps would be misleading. So the fade follows the listener's `==`, even though that case is odd in itself. The alert text still reads the setting string directly as before, so the message the user sees does not change.

In `getView` I decide the fade from the checkbox tag, the same `uncheck` tag the listener reads, rather than calling `selectedIndexes.contains(position)` again. The state block just above has already set that tag for every row, so both paths agree. The fade logic goes after `applyStyle(holder)`, not inside the state block. The whole body runs inside one try/catch, and if the setting can't be parsed, the exception would otherwise skip the text and style binding. Placed at the end, a parse failure only loses the fade. I also reset the alpha to `1f` unconditionally before deciding whether to fade. The comment on inflation already warns that recycled rows must have every bound value set. If the reset came after the parse, a recycled faded row could keep its fade when the parse throws.

Refreshing is the other half. The fade depends on the size of the selection, not only on a row's own state. Checking the third box has to fade every other unchecked row, and unchecking one has to restore all of them. `setSelectedIndex`, `removeSelectedIndex` and `removeAllSelected` change the list without telling the list view. The owner probably calls `notifyDataSetChanged` after its item-click handling, but that still has to be checked for every path. `removeAllSelected` in particular is called before a loop of `setSelectedIndex(i)` calls. So when the flag is on, each mutator calls a small `refreshDimming()` after an actual change, and that method calls `notifyDataSetChanged()`. With the flag off it does nothing, so existing callers see no new refreshes. The setter for the flag also notifies, so turning it on or off takes effect on rows that are already drawn.

Here is an example with `MaxFormsSelect` set to "3" and `selectedIndexes` holding [0, 2, 5]. Today row 4 is bound with the `uncheck` background at full opacity, and tapping it shows the alert with "3" in place of `$count$`. With the flag on, row 4 is drawn at 0.4 alpha while rows 0, 2 and 5 stay at 1. Tapping row 4 still shows the same alert, and tapping row 2 is still forwarded as an item click. If the owner then calls `removeSelectedIndex(2)`, the size drops to 2, `refreshDimming` notifies, and on rebind rows 2 and 4 both come back at full alpha.

A second example has the same limit and [1] selected. The size 1 does not equal 3, so every row is at full alpha both today and with the flag on. The fade appears only after the third selection.

Some edge cases. `setSelectedIndex(-1)` is used by at least one caller, and it adds -1 to the list, so it counts toward the size exactly as it already does for the click cap. The fade inherits that behaviour rather than second-guessing it. If `selectedIndexes` is still null, `getView` already fails at `selectedIndexes.size()` before it reaches the new code, so nothing new breaks. The mutators already dereference the list before `refreshDimming` runs.

A test should pin down several things. With the flag off, bound rows always have alpha 1, no matter how many indexes are selected. With the flag on and the selection at the limit, unchecked rows get 0.4 and checked rows get 1. A recycled view that was faded comes back at 1 when it is rebound in a state below the limit. The click on an unchecked row at the limit still produces the alert and no item click. After `removeSelectedIndex` frees a slot with the flag on, the adapter's data-set observers are notified.

No public names change. The constructor, `setSelectedIndex`, `removeSelectedIndex`, `removeAllSelected`, `setSelectedIndexes` and `getSelectedIndexes` keep their signatures and results, including the in-place sort. The comment on the field describes the new flag, and the comment in the click listener stays accurate, because the cap and its alert are unchanged.

@@ -41,6 +41,12 @@
      * or the index methods are used.
      */
     ArrayList<Integer> selectedIndexes = null;
+    /**
+     * When true, rows whose box is unchecked are drawn faded while the selection is at the
+     * MaxFormsSelect count, so the cap shows before a tap is refused. Off by default.
+     */
+    boolean dimWhenLimitReached = false;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
     Typeface tf_HELVETICA_65_MEDIUM = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM);
 
     public ChecklistSelectionListViewAdapter(Context context, int resourceId,
@@ -103,7 +109,7 @@
                     // selectedIndexes here; updating the selection is left to the ListView's
                     // item-click handling.
                     if (holder.vFormCheckSelect.getTag().equals(String.valueOf(R.drawable.uncheck))) {
-                        if (selectedIndexes.size() == Integer.parseInt(SessionHelper.currentSettings.Settings.get("MaxFormsSelect").toString().trim())) {
+                        if (isSelectionLimitReached()) {
                             String strAlert=context.getResources().getString(R.string.max_select_report);
                             strAlert=strAlert.replace("$count$",""+SessionHelper.currentSettings.Settings.get("MaxFormsSelect").toString().trim());
                             UIHelper.showInformationAlert(context,strAlert ,null);
@@ -122,6 +128,15 @@
 
             // Apply style
             applyStyle(holder);
+
+            // Fade rows that a tap could not check right now. The alpha is reset first on every
+            // path, so a recycled row never keeps the fade of the position it last showed.
+            convertView.setAlpha(1f);
+            if (dimWhenLimitReached
+                    && holder.vFormCheckSelect.getTag().equals(String.valueOf(R.drawable.uncheck))
+                    && isSelectionLimitReached()) {
+                convertView.setAlpha(DIMMED_ROW_ALPHA);
+            }
         }
         catch (Exception ex)
         {
@@ -136,6 +151,7 @@
 
         if (!selectedIndexes.contains(index)) {
             selectedIndexes.add(index);
+            refreshDimming();
         }
     }
 
@@ -145,11 +161,13 @@
             // Boxing makes this remove by value, so index 2 removes the entry 2, not the element
             // at position 2.
             selectedIndexes.remove(Integer.valueOf(index));
+            refreshDimming();
         }
     }
 
     public void removeAllSelected() {
         selectedIndexes.clear();
+        refreshDimming();
     }
 
     public void setSelectedIndexes(ArrayList<Integer> index) {
@@ -165,6 +183,31 @@
         return selectedIndexes;
     }
 
+    public void setDimWhenLimitReached(boolean dim) {
+        dimWhenLimitReached = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimWhenLimitReached() {
+        return dimWhenLimitReached;
+    }
+
+    private int getMaxFormsSelect() {
+        return Integer.parseInt(SessionHelper.currentSettings.Settings.get("MaxFormsSelect").toString().trim());
+    }
+
+    // Same test the click listener uses to refuse checking a box, so fading and refusing agree.
+    private boolean isSelectionLimitReached() {
+        return selectedIndexes.size() == getMaxFormsSelect();
+    }
+
+    // The fade depends on the selection count, so every row must be redrawn when it changes.
+    private void refreshDimming() {
+        if (dimWhenLimitReached) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void applyStyle(ViewHolder holder) {
         holder.reportDesc.setTypeface(tf_HELVETICA_65_MEDIUM);
         holder.reportDesc.setTextColor(context.getResources().getColor(R.color.black_color));
